The condition list adapter gives nothing to go on when it misbehaves. If the image array is shorter than the label array, a row crashes while binding, with no hint of which arrays or sizes are at fault. If a row layout lacks one of the expected views, the failure comes later and looks unrelated. A tap on a row past the tenth does nothing, silently. A working tap leaves no record of which page was opened.

Please add logcat diagnostics for all of these, so mismatched data, broken layouts and unhandled taps can be told apart at a glance. Nothing the user sees should change.

The adapter takes two parallel arrays: drawable ids in `image` and labels in `name`. It reads both with the same position. `getItemCount` measures only `name`. A click on `picview` at positions 0 to 9 starts `Webview` with a fixed title and HTML file name, then calls `showInterstitial`. Everything else in the class is plumbing around those facts. When something goes wrong in that plumbing, the class says nothing about it.

The first gap is the array mismatch. The field comment warns that `image` needs at least as many entries as `name`. Nothing checks that. With nine images and ten labels, the list scrolls fine until row 9 is bound. Then `image[position]` throws an `ArrayIndexOutOfBoundsException` that only reports index 9 and length 9. It gives no hint that the label array is the longer one, or that this adapter is the one at fault. MainActivity builds the adapter from `commonpictures` and `commontext`, so the mismatch would almost certainly come from those two arrays drifting apart when an entry is added. A warning when the adapter is created, naming both lengths, turns that into something found at startup rather than at scroll time.

The constructor stores the arrays by reference, and the constructor comment says later changes to them appear on the next bind. So a check at creation time can go stale. That is why I also want a check in `onBindViewHolder`, just before the array read. If `position >= image.length`, the adapter logs an error with the position and both lengths. Then it goes on and reads the array exactly as before, so the same exception still propagates. I am not turning a crash into a blank image. The task asks for diagnostics, and quietly skipping the image would hide the very data bug the log is meant to expose.

In the constructor I guard against null arrays while computing the counts. Today a null `image` only fails at the first bind, and a null `name` only fails in `getItemCount`. Dereferencing them in the constructor would move those failures earlier, which is a behaviour change nobody asked for. With the guard, a null array simply counts as zero in the log line. The comparison `imageCount < nameCount` then still means "some rows cannot be bound".

The second gap is in `ViewHolder`. It looks up `roundImage`, `textd` and `id1st` once per inflated row and keeps whatever `findViewById` returns. If the `commonlisting` layout is edited and an id is renamed, the holder quietly stores null. The crash then shows up in `onBindViewHolder` as a NullPointerException on `setImageResource`, `setText` or `setOnClickListener`. That points at the bind code, not the layout. The fix is an error log in the holder constructor whenever any of the three lookups is null, listing which ids were found. The inner class is nested in the outer class, so it can use a `TAG` constant on the outer class directly. A single `private static final String TAG = "Commonadapter"` serves every log call, and adding it needs an import of `android.util.Log`.

The third gap is the click handler. It is ten separate `if` blocks, each repeating the same `startActivity` call and the same `showInterstitial` call with a different title and key. There are two ways to log from it. One is a `Log.d` inside every branch plus a trailing range check for positions outside 0 to 9. That means ten near-identical log lines on top of ten near-identical intent lines. It also means any future branch can easily drop its log.

The other way, which I am taking, is to let each position choose only its title and key in a `switch`. The one shared path then logs, starts the activity and shows the interstitial. The `default` case becomes the natural place to warn about an unmapped position and return, which matches today's "do nothing" exactly.

The behaviour of the handler stays as it was. The titles and file names are copied verbatim, including "Ferbile Seizures" and "asthmac.html". Those are texts the Webview and the asset names probably rely on, and this is not the place to correct them. The intent still carries "title" and "key" as extras. `showInterstitial` still runs after `startActivity`, through the `interstitial` field read at click time. The old code used separate `if`s, and at most one of them could match any position, so a `switch` with `break`s is equivalent. I am also rewriting the comment above the chain, since the sentence about "separate ifs" would no longer be true. The example it gives about position 3 still holds.

Here is position 3. Today a tap starts `Webview` with title "Hand,Foot & Mouth (HFMD)" and key "handfootmouth.html", then shows the interstitial, and the adapter writes nothing to logcat. Afterwards the same intent is started and the interstitial is shown. Before that, a debug line reads `Opening Webview for position 3: title="Hand,Foot & Mouth (HFMD)", key=handfootmouth.html`. That is enough to confirm which asset a user tried to open.

Now suppose MainActivity someday supplies eleven labels. A tap on row 10 does nothing today. Afterwards it still opens nothing, but a warning reads `Click at position 10 has no page; 11 rows are shown`. That makes it obvious the row list grew without a matching page mapping. The `name.length` in that message is read at click time, so it reflects the arrays as they are when the user taps.

For the mismatch, take nine images and ten labels. Today the adapter is created silently and row 9 crashes when bound. Afterwards creation logs `Created with 10 labels and 9 images`, followed by a warning that the image array is shorter (`9 < 10`) and that rows from position 9 on will fail to bind. When row 9 is bound, an error names position 9, 9 images and 10 labels, and then the same exception is thrown as before. With equal lengths, only the debug creation line appears.

There are edge cases in the new checks themselves. The bind check uses `>=` against `image.length`, which is exactly the condition under which `image[position]` throws, so it fires neither too early nor too late. It reads `name.length` only in the message. Since the row is being bound, `getItemCount` has already succeeded, so `name` is non-null there. The click warning also reads `name.length`. That is safe for the same reason, because a click can only happen on a bound row. The holder check only logs; it neither throws nor substitutes views, so a broken layout fails exactly where it did before, just with a clearer trail.

A test should pin down that each position from 0 to 9 still produces an intent with the same "title" and "key" extras as today. It should check that a position of 10 or more starts no activity and does not call `showInterstitial`. It should confirm that an image array shorter than the label array still throws on binding the first uncovered row. With a Robolectric-style shadow log, it can also assert the warning text at creation and the error at bind, so the diagnostics do not silently rot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.example.pediatricdiseases.Webview;
 
 public class Commonadapter  extends RecyclerView.Adapter<Commonadapter.ViewHolder> {
+
+    private static final String TAG = "Commonadapter";
 
     /**
      * Both arrays are read with the same position, so image needs at least as many entries as
@@ -47,6 +50,13 @@
         image = pictures;
         name = text;
 
+        int nameCount = name == null ? 0 : name.length;
+        int imageCount = image == null ? 0 : image.length;
+        Log.d(TAG, "Created with " + nameCount + " labels and " + imageCount + " images");
+        if (imageCount < nameCount) {
+            Log.w(TAG, "Image array is shorter than label array (" + imageCount + " < " + nameCount
+                    + "); rows from position " + imageCount + " on will fail to bind");
+        }
     }
 
 
@@ -66,6 +76,10 @@
         // A new instance is built on each bind, including when a recycled holder is bound again.
         interstitial = new ShowInterstitial(context);
 
+        if (position >= image.length) {
+            Log.e(TAG, "No image for position " + position + " (" + image.length + " images, "
+                    + name.length + " labels)");
+        }
         holder.imageView.setImageResource(image[position]);
         holder.namebtn.setText(name[position]);
         // The handler goes on picview, not the whole row, and keeps the position given at bind
@@ -74,49 +88,62 @@
             @Override
             public void onClick(View v) {
 
-                // The checks are separate ifs, but only one can match one position; for example,
+                // Each position from 0 to 9 picks one title and one HTML file; for example,
                 // position 3 opens Webview titled "Hand,Foot & Mouth (HFMD)" with key
-                // "handfootmouth.html". Any other position outside 0 to 9 does nothing.
-                if (position==0){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Common Cold").putExtra("key","commoncold.html"));
-                    interstitial.showInterstitial();
+                // "handfootmouth.html". Any other position is logged and otherwise ignored.
+                String title;
+                String key;
+                switch (position) {
+                    case 0:
+                        title = "Common Cold";
+                        key = "commoncold.html";
+                        break;
+                    case 1:
+                        title = "Bronchitis & Bronchiolitis";
+                        key = "bronchitis.html";
+                        break;
+                    case 2:
+                        title = "Stomach Flu";
+                        key = "stomachflu.html";
+                        break;
+                    case 3:
+                        title = "Hand,Foot & Mouth (HFMD)";
+                        key = "handfootmouth.html";
+                        break;
+                    case 4:
+                        title = "Ferbile Seizures";
+                        key = "febrileseizure.html";
+                        break;
+                    case 5:
+                        title = "Chicken Pox";
+                        key = "chickenpox.html";
+                        break;
+                    case 6:
+                        title = "Eczema";
+                        key = "eczema.html";
+                        break;
+                    case 7:
+                        title = "Asthma";
+                        key = "asthmac.html";
+                        break;
+                    case 8:
+                        title = "Allergic Rhinitis";
+                        key = "allergicrhinitis.html";
+                        break;
+                    case 9:
+                        title = "Constipation";
+                        key = "constipation.html";
+                        break;
+                    default:
+                        Log.w(TAG, "Click at position " + position + " has no page; "
+                                + name.length + " rows are shown");
+                        return;
                 }
-                if (position==1){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Bronchitis & Bronchiolitis").putExtra("key","bronchitis.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==2){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Stomach Flu").putExtra("key","stomachflu.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==3){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Hand,Foot & Mouth (HFMD)").putExtra("key","handfootmouth.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==4){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Ferbile Seizures").putExtra("key","febrileseizure.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==5){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Chicken Pox").putExtra("key","chickenpox.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==6){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Eczema").putExtra("key","eczema.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==7){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Asthma").putExtra("key","asthmac.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==8){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Allergic Rhinitis").putExtra("key","allergicrhinitis.html"));
-                    interstitial.showInterstitial();
-                }
-                if (position==9){
-                    context.startActivity(new Intent(context, Webview.class).putExtra("title","Constipation").putExtra("key","constipation.html"));
-                    interstitial.showInterstitial();
-                }
+
+                Log.d(TAG, "Opening Webview for position " + position + ": title=\"" + title
+                        + "\", key=" + key);
+                context.startActivity(new Intent(context, Webview.class).putExtra("title",title).putExtra("key",key));
+                interstitial.showInterstitial();
 
 
             }
@@ -150,6 +177,11 @@
             namebtn = itemView.findViewById(R.id.textd);
             picview = itemView.findViewById(R.id.id1st);
 
+            if (imageView == null || namebtn == null || picview == null) {
+                Log.e(TAG, "commonlisting row is missing a view: roundImage=" + (imageView != null)
+                        + ", textd=" + (namebtn != null) + ", id1st=" + (picview != null));
+            }
+
         }
     }
 
